The date range page always offers the same selectable window: 2021-01-01 through the end of next year. A screen whose data covers only a few months cannot say so, and the user can pick dates that make no sense there.

Let callers pass optional "valid_start" and "valid_end" extras as "yyyy-MM-dd" strings, separately or together, to narrow the window. They must never widen it. Missing, malformed or contradictory values fall back to today's window. A preselected range that reaches outside a narrowed window should not be preselected. Callers that pass neither extra must notice no difference.

The limits of the calendar are fixed inside `initData`. `minValidDate` is parsed from the literal "2021-01-01" and `maxValidDate` from December 31 of `currentYear + 1`, and both go straight to `valid` and `range` on the adapter. Nothing from the launching intent takes part in that calculation, so a caller has no means of saying that only part of this window is meaningful for its screen.

I read two optional string extras, "valid_start" and "valid_end", in the same "yyyy-MM-dd" format that `mSimpleDateFormat` already handles. Another way would be to let the user pick anything and have each caller reject a bad range afterwards. That repeats the check in every caller and tells the user about the limit only after the page has closed. The adapter already takes a lower and an upper date, so supplying better values there is the smaller and clearer solution.

The two fixed dates stay as the outer limits, now called `earliestDate` and `latestDate`. A caller's lower bound counts only if it is after `earliestDate`, and its upper bound only if it is before `latestDate`; otherwise the fixed date is used for that side. This means the extras can narrow the window but not widen it. I prefer that to trusting the caller completely, because the fixed limits probably reflect which dates the rest of the program can handle.

Bad input needs a predictable result. A missing extra gives null, and so does text that the formatter cannot parse, so that side keeps its fixed limit. The bounds can also contradict each other, for instance "valid_start" of 2024-06-01 with "valid_end" of 2024-03-31. Used as given, they would leave no selectable day, so in that case I restore both fixed dates. The same comparison catches a lower bound after `latestDate` and an upper bound before 2021-01-01.

Take a current year of 2024, a preselection from 2024-02-01 to 2024-04-30, and bounds of 2024-03-15 and 2024-06-10. At present the bounds are ignored: `valid` receives 2021-01-01 and 2025-12-31, and the preselection is passed to `select`. With the new logic `valid` receives 2024-03-15 and 2024-06-10. The preselection starts before the lower bound, so both of its dates become null and `select` is not called. If it ran from 2024-04-01 to 2024-04-30 instead, it would still be selected.

I drop such a preselection as a whole instead of trimming it, because a trimmed range would highlight something that neither the user nor the caller chose. The check runs only when the window really has been narrowed. Without that condition, a caller that preselects dates before 2021 today would silently lose its selection. Two list screens, `ClueMyListActivity` and `ClueMyStuListActivity`, open this page, and they must behave as they do now.

The call to `range` needs separate care. Today it always receives the first day of a month and the last day of a month. I don't know how the calendar library builds its month list from dates in the middle of a month, and a careless implementation could leave out the last one. I therefore extend the bounds to whole months for `range` only, which gives 2024-03-01 and 2024-06-30 in the example, while `valid` keeps the exact days. The fixed limits already lie on month edges, so this step leaves them unchanged.

A test should pin down the dates given to `valid` and `range` for no extras, one extra, both extras, malformed text and contradictory bounds. It should also cover a preselection that exactly touches both bounds, which must survive, and one that passes a bound by a single day, which must not. One thing still has to be checked on a device: the opening scroll position when today falls outside the narrowed months.

@@ -3,8 +3,9 @@
  * a RESULT_OK intent as "yyyy-MM-dd" strings under "start" and "end". If the user taps the title
  * action instead, it returns "is_all" set to true. A range passed in with both extras is parsed
  * and preselected. initData then limits the calendar to dates from 2021-01-01 through the end of
- * next year and scrolls to the start date. A tip is shown as a snackbar until the user taps its
- * action, which stores a flag in MMKV.
+ * next year and scrolls to the start date. The optional "yyyy-MM-dd" extras "valid_start" and
+ * "valid_end" narrow those limits, and a preselection outside the narrowed limits is dropped. A tip
+ * is shown as a snackbar until the user taps its action, which stores a flag in MMKV.
  */
 package com.garlalia.merchant.widget.rangepicker
 
@@ -91,9 +92,25 @@
     private fun initData() {
 
         val currentYear = Calendar.getInstance().get(Calendar.YEAR)
-        val minValidDate = mSimpleDateFormat.parse("2021-01-01")
+        val earliestDate = mSimpleDateFormat.parse("2021-01-01")
         // For example, a current year of 2024 allows dates up to 2025-12-31.
-        val maxValidDate = mSimpleDateFormat.parse("${currentYear + 1}-12-31")
+        val latestDate = mSimpleDateFormat.parse("${currentYear + 1}-12-31")
+
+        // A caller may narrow these limits but never widen them. Bounds that leave no valid day are
+        // both ignored.
+        var minValidDate = parseDateExtra("valid_start")?.takeIf { it.after(earliestDate) } ?: earliestDate
+        var maxValidDate = parseDateExtra("valid_end")?.takeIf { it.before(latestDate) } ?: latestDate
+        if (minValidDate.after(maxValidDate)) {
+            minValidDate = earliestDate
+            maxValidDate = latestDate
+        }
+
+        // With narrowed limits, a preselection that reaches outside them is dropped as a whole.
+        val isNarrowed = minValidDate != earliestDate || maxValidDate != latestDate
+        if (isNarrowed && (mSelectStartDate?.before(minValidDate) == true || mSelectEndDate?.after(maxValidDate) == true)) {
+            mSelectStartDate = null
+            mSelectEndDate = null
+        }
 
         mCalendarAdapter = mCvCalendar.adapter
 
@@ -102,11 +119,12 @@
             notify(false)
             single(false)
             valid(minValidDate, maxValidDate)
-            // The preselection happens only when both dates parsed.
+            // The preselection happens only when both dates parsed and were not dropped above.
             if (mSelectStartDate != null && mSelectEndDate != null) {
                 select(mSelectStartDate, mSelectEndDate)
             }
-            range(minValidDate, maxValidDate)
+            // The list shows whole months, while valid keeps the exact days.
+            range(toMonthEdge(minValidDate, false), toMonthEdge(maxValidDate, true))
             refresh()
         }
 
@@ -116,6 +134,27 @@
             mSelectStartDate = Calendar.getInstance().time
         }
         scrollToSelectedPosition()
+    }
+
+    /**
+     * Reads an optional "yyyy-MM-dd" extra. A missing or malformed one gives null.
+     */
+    private fun parseDateExtra(key: String): Date? =
+        try {
+            intent.getStringExtra(key)?.let { mSimpleDateFormat.parse(it) }
+        } catch (e: Exception) {
+            null
+        }
+
+    /**
+     * Moves a date to the first or the last day of its month.
+     */
+    private fun toMonthEdge(date: Date, isLastDay: Boolean): Date {
+        val calendar = Calendar.getInstance()
+        calendar.time = date
+        val day = if (isLastDay) calendar.getActualMaximum(Calendar.DAY_OF_MONTH) else 1
+        calendar.set(Calendar.DAY_OF_MONTH, day)
+        return calendar.time
     }
 
     /**
